When someone is partway through a routine and presses back, the dialog that asks whether to leave says nothing about how long they have been training. That is the moment the figure helps most, because it shows what they would be walking away from. Show the time trained so far on the leave button, next to its current label, and keep it current while the dialog is open. Count only time with the routine on screen, not time spent in another app, and keep the count if the system recreates the screen.

At present the activity keeps no notion of time at all. Its only instance field is mInterstitialAd, onCreate either loads the first fragment or does nothing depending on savedInstanceState, and onBackPressed simply constructs a DialogCerrarRutina. That dialog looks up its three buttons and uses the leave button's label exactly as the layout supplies it. So a user who is twelve minutes in and a user who is twelve seconds in get the same question with the same words.

The figure has to be held by the activity, not by the dialog. A dialog instance is created anew on every back press, so anything it measures itself starts from zero each time. The fragments are no better a home, because loadFragment replaces whatever sits in content_main, and a replaced fragment takes its own state with it. The activity is the one object here that spans the whole routine.

The simplest version stores a start time in onCreate and subtracts it later. I reject that because it counts everything, including a phone call or half an hour in another app. Instead I keep two values: tiempoAcumulado, the milliseconds from foreground stretches that have ended, and inicioTramo, the moment the current stretch began. onResume opens a stretch, onPause folds it into the total and sets inicioTramo to SIN_TRAMO, and tiempoEntrenado() returns the total plus whatever the open stretch has reached.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a stretch would put a wrong or even negative amount into the total. elapsedRealtime only moves forward. It resets on reboot, but inicioTramo is never saved, only the accumulated duration is, so no stale clock reading is ever compared with a new one.

Take a fresh start where onResume runs at a reading of 100000 and the user presses back at 854300. Today the leave button shows its label and nothing else. With the new code tiempoEntrenado() returns 754300, which is 754 whole seconds, and the button shows the same label followed by (12:34). DateUtils.formatElapsedTime does the formatting, so a session beyond an hour, say 3725 seconds, reads 1:02:05 without any code of my own for the hour case.

Now take an interrupted session: resume at 100000, pause at 400000, resume again at 1000000, back press at 1060000. The first stretch leaves 300000 in tiempoAcumulado and the second adds 60000, so the button shows (06:00). A plain start-to-now subtraction would give 960000 and claim sixteen minutes, which is exactly the misleading number I want to avoid. Today, of course, neither figure appears anywhere.

Recreation is the other case to handle. The existing condition in onCreate skips loading the first fragment when there is saved state, so the routine is meant to carry on and the time has to carry on with it. onSaveInstanceState writes tiempoEntrenado() under KEY_TIEMPO_ENTRENADO, and a new else branch in onCreate reads it back with 0 as the fallback. Writing the method's result instead of the raw field means the value is right whether or not a stretch happens to be open at that point. The time between the old instance and the new one is not counted, which matches the rule about being on screen.

I put the time on the leave button because that needs no new view and no new translated text: the label from the layout stays and only digits in parentheses follow it. An extra text view would mean touching dialog_cerrar_rutina as well. The label is probably short enough for the suffix to fit, but the button's width in that layout still has to be checked, particularly with a large system font. I read the label once, before the first change, so that later updates append to the original text and not to an already extended one.

A single snapshot when the dialog opens would be less code, but the activity stays resumed behind an ordinary dialog, so the count moves on and the displayed figure would go stale while the user hesitates. A small Runnable therefore sets the text and posts itself again after one second. Each run reads the clock afresh, so small delays in delivery never add up to a wrong total; at worst one displayed second is skipped now and then.

That repetition needs a clear end. An OnDismissListener removes the callback from the button, and it covers the close button, the back key and a touch outside alike, since a cancelled dialog is dismissed too. I run the Runnable directly the first time, so the button already carries the time when the dialog appears. If the app goes to the background with the dialog open, the updates merely repeat the same figure, because tiempoEntrenado() stands still while inicioTramo is SIN_TRAMO.

Around the dialog, little else has to move. buttonSalir becomes final, in line with how the dialog variable is already declared for use inside anonymous classes. The comment on the constructor gains the fact that the button shows the time. onBackPressed keeps its single line, and loadFragment keeps its signature and behaviour, which matters because the exercise fragments probably call it to move through the routine.

A test should pin the accounting more than the display. With a controllable clock, it should check that time accrues after onResume, stands still between onPause and the next onResume, and is the same after saving state and recreating the activity. One check on the dialog is also worthwhile: open it, let two updates pass, and confirm that the label holds exactly one pair of parentheses. A last one should dismiss the dialog and confirm that the button's text no longer changes afterwards, since a forgotten callback is the likeliest mistake in this kind of code.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,19 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // Key of the trained time in the saved instance state.
+    private static final String KEY_TIEMPO_ENTRENADO = "tiempoEntrenado";
+
+    // Value of inicioTramo while the activity is not in the foreground.
+    private static final long SIN_TRAMO = -1;
+
     private InterstitialAd mInterstitialAd;
+
+    // Milliseconds trained in the foreground stretches that have already ended.
+    private long tiempoAcumulado = 0;
+
+    // elapsedRealtime() reading at which the current foreground stretch began.
+    private long inicioTramo = SIN_TRAMO;
 
     // Método para obtener el objeto SharedPreferences
     private SharedPreferences getPreferenceObject() {
@@ -75,6 +90,9 @@
         // Only a fresh onCreate adds the first fragment; a recreate with saved state does not.
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            // The routine carries on after a recreate, so its time does too.
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO_ENTRENADO, 0);
         }
 
         // IMAGEN FONDO
@@ -138,6 +156,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the current stretch, so time spent outside the routine is not counted.
+        tiempoAcumulado = tiempoEntrenado();
+        inicioTramo = SIN_TRAMO;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_ENTRENADO, tiempoEntrenado());
+    }
+
+    /**
+     * Milliseconds the routine has been in the foreground, including the current stretch.
+     */
+    private long tiempoEntrenado() {
+        if (inicioTramo == SIN_TRAMO) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
+    }
+
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(ActivityFrags.this);
     }
@@ -149,7 +198,8 @@
      */
     private class DialogCerrarRutina {
         /**
-         * Shows the dialog asking whether to leave the routine.
+         * Shows the dialog asking whether to leave the routine. The leave button also shows the
+         * time trained so far, updated every second until the dialog is dismissed.
          */
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
@@ -161,8 +211,27 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            final Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            // Read once, so every update appends the time to the label from the layout.
+            final CharSequence textoSalir = buttonSalir.getText();
+            final Runnable actualizarTiempo = new Runnable() {
+                @Override
+                public void run() {
+                    long segundos = tiempoEntrenado() / DateUtils.SECOND_IN_MILLIS;
+                    buttonSalir.setText(textoSalir + " (" + DateUtils.formatElapsedTime(segundos) + ")");
+                    buttonSalir.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                }
+            };
+            actualizarTiempo.run();
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    buttonSalir.removeCallbacks(actualizarTiempo);
+                }
+            });
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
